Calling a default interface method on a proxy should work on current Java versions, not only where the private `MethodHandles.Lookup` constructor can be opened. Today, if that constructor exists but the VM refuses to open it, creating the platform fails outright. If it does not exist, the plain lookup is the only resort, and a default method on an interface it may not access, such as a package-private one, ends in an `IllegalAccessException`. We want such calls to succeed wherever the VM offers a supported way. Calls that already work should behave as before, and a final refusal should still surface as the same exception.

The platform makes one decision about lookups while it is being constructed: it asks for the private (Class, int) constructor of `MethodHandles.Lookup` and calls `setAccessible(true)` on it. The only failures it tolerates are `NoClassDefFoundError` and `NoSuchMethodException`. After that, `invokeDefaultMethod` has two routes, the constructor if the field is set and `MethodHandles.lookup()` if it is null. Both gaps in the task come from how narrow that arrangement is.

The first gap is the refusal. From Java 9 on, `setAccessible` can throw `InaccessibleObjectException`, which is a `RuntimeException` and so passes straight through the present catch clause. The file's opening comment says the constructor is used when reflection can open it and the plain lookup otherwise, so the intent is clearly to carry on. Since the platform is chosen at class load, the exception does not merely spoil default methods, it stops the class from initialising. Catching the refusal is not quite enough by itself: the local variable is assigned before `setAccessible` runs, so it would still hold a constructor that cannot be called. It has to go back to null in that case.

The second gap is the plain lookup. It belongs to `Platform`, so it carries that class's access rights and not those of the interface. Recent Java versions accept it in `unreflectSpecial` for a public interface, but not for one that `Platform` has no access to, and some Java versions between 9 and 11 are stricter still about the special caller. Java 9 added `MethodHandles.privateLookupIn` for exactly this need: it yields a lookup with private access in the target class, provided the module rules permit it. I find it by reflection, because the code already looks up the constructor that way and presumably still has to compile and load against platforms that lack the method.

The order of the routes matters more than their number. Putting `privateLookupIn` first is tempting, but its lookup is not strictly stronger than the plain one. When the interface lives in another module, the returned lookup can lack module access, and a named module that does not open its package refuses altogether, even though the plain lookup may handle a public, exported interface there without trouble. So I keep the constructor first, the plain lookup second, and turn to the private lookup only after the plain one has thrown `IllegalAccessException`. Any call that succeeds today then takes the same path as before.

Take a package-private interface in another package with a default method `greet(String n)` that returns `"hi " + n`, called with `"bob"` on Java 17. The (Class, int) constructor is not there, so `lookupConstructor` is null, the plain lookup is refused and the caller gets an `IllegalAccessException`. With the new route the same refusal is caught, `privateLookupIn` is invoked with the interface and the plain lookup, and the call returns `"hi bob"`, assuming both classes share an unnamed module. Were the interface public, the plain lookup would answer straight away and the extra route would never be touched.

The other example is Java 11 started with illegal reflective access denied. At present the constructor is found, `setAccessible(true)` throws, and the exception leaves the `Platform` constructor. Afterwards `lookupConstructor` is null, construction finishes, and an invocation goes to the plain lookup and, if that is refused, to the private one.

The retry must cover only the search for the handle, never the call itself. A default method's body can throw an `IllegalAccessException` of its own, and a catch around the whole chain would mistake that for a refused lookup and run the body twice. I therefore move the search into a separate private method that returns the `MethodHandle`, and leave `bindTo(proxy)` and `invokeWithArguments(args)` outside it, so arguments and thrown exceptions are passed along as they are now.

When the last route fails too, the caller should still see the exception from the plain lookup, since that is what arrives today. I rethrow it and attach the second failure as suppressed, which keeps the reason for both refusals in the stack trace. Because `privateLookupIn` is invoked reflectively, its own refusal comes wrapped in an `InvocationTargetException`, so both that and a direct `IllegalAccessException` need handling. On Java 8 the method is absent, its field stays null and the original exception is rethrown untouched.

A test should pin down a default method on a package-private interface from another package, run on a Java version without the (Class, int) constructor, and a public interface next to it to show the ordinary route still works. A third case should have the default body throw `IllegalAccessException` and check that it runs exactly once. The refused constructor needs a VM started with access denied, so it probably belongs in a separate test run. The comments that describe the two old routes also have to mention the third.

@@ -3,15 +3,18 @@
  * AndroidPlatform, whose callback executor posts to the main thread, and any other VM gets a null
  * executor. Both invoke default interface methods on a proxy by building a MethodHandles.Lookup,
  * through the private (Class, int) constructor when reflection can open it or else
- * MethodHandles.lookup(), then calling unreflectSpecial and binding the result to the proxy.
+ * MethodHandles.lookup(), then calling unreflectSpecial and binding the result to the proxy. If
+ * the plain lookup is refused, MethodHandles.privateLookupIn is tried on VMs that have it.
  */
 package app.platform2;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -27,6 +30,10 @@
     public final boolean defaultMethodsSupported;
 
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+
+    // MethodHandles.privateLookupIn(Class, Lookup), or null on VMs older than Java 9.
+    private final Method privateLookupIn;
+
     public Platform() {
         this.defaultMethodsSupported = true;
         Constructor<MethodHandles.Lookup> constructor = null;
@@ -36,11 +43,22 @@
             constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
             constructor.setAccessible(true);
         } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-            // No private Lookup constructor; MethodHandles.lookup() is used instead.
+            // No private Lookup constructor; MethodHandles.lookup() is tried instead.
+        } catch (RuntimeException ignored) {
+            // The VM refuses to open the constructor, so it is treated as missing.
+            constructor = null;
         }
-        // Stays null when the constructor was not found, which switches invokeDefaultMethod to
-        // MethodHandles.lookup().
+        // Null when the constructor was not found or not opened, which switches
+        // invokeDefaultMethod to MethodHandles.lookup() and then privateLookupIn.
         this.lookupConstructor = constructor;
+
+        Method privateLookup = null;
+        try {
+            privateLookup = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            // Not offered by this VM; a refused plain lookup is then final.
+        }
+        this.privateLookupIn = privateLookup;
     }
     public Executor callbackExecutor() {
         // Callers get null here on non-Dalvik VMs and must supply their own executor.
@@ -53,10 +71,35 @@
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass,
                                Object proxy,
                                Object... args) throws Throwable {
-        // The -1 sets every access mode bit on the lookup created for declaringClass.
-        MethodHandles.Lookup lookup = lookupConstructor != null ? lookupConstructor.newInstance(declaringClass, -1) : MethodHandles.lookup();
         // bindTo fixes the proxy as receiver, so args holds only the method's own parameters.
-        return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+        return findDefaultMethod(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+    }
+    /**
+     * Finds the handle of a default method without calling it, so that an exception thrown by the
+     * method's own body is never taken for a refused lookup.
+     */
+    @IgnoreJRERequirement
+    private MethodHandle findDefaultMethod(Method method, Class<?> declaringClass) throws ReflectiveOperationException {
+        if (lookupConstructor != null) {
+            // The -1 sets every access mode bit on the lookup created for declaringClass.
+            return lookupConstructor.newInstance(declaringClass, -1).unreflectSpecial(method, declaringClass);
+        }
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        try {
+            return lookup.unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException e) {
+            if (privateLookupIn == null) {
+                throw e;
+            }
+            try {
+                Object privateLookup = privateLookupIn.invoke(null, declaringClass, lookup);
+                return ((MethodHandles.Lookup) privateLookup).unreflectSpecial(method, declaringClass);
+            } catch (IllegalAccessException | InvocationTargetException refused) {
+                // Callers get the plain lookup's refusal, with this one attached to it.
+                e.addSuppressed(refused);
+                throw e;
+            }
+        }
     }
     public static final class AndroidPlatform extends Platform {
         @Override
